After the preferences cache is cleared, loading preferences does not give back the default consumption method. Clearing writes an empty consumption-method code instead of removing the entry, so the next load passes that empty code on as if it were real rather than falling back to logging meals. Screens that branch on the consumption method then see no usable value, or fail. Clearing the cache should leave the preferences exactly as if nothing had been stored. A blank or unrecognised stored code, including one already left on a device by an earlier clear, should read back as the default. The comment on the clear method should also describe what it really does.

`loadFromCache` reads the consumption method with `prefs.getString(CONSUMPTION_METHOD, PreferenceType.ConsumptionMethod.LOG_MEALS.getCode())` and passes the result straight to `ConsumptionMethod.fromCode`. The default code only applies when the key is absent. `cache` is written with that in mind: when the model has no consumption method, it calls `editor.remove(CONSUMPTION_METHOD)`, and the comment there says this is so that loading falls back to the default.

`clearCache` does not follow that rule. It calls `editor.putString(CONSUMPTION_METHOD, "")`, so the key is present and holds an empty string. Because the key exists, `getString` returns `""` instead of the default. `fromCode("")` then gets a code that matches no method. I can't rely on how `fromCode` treats an unknown code. If it loops over the values, it probably returns null. If it is built on `valueOf`, it probably throws `IllegalArgumentException`. In the first case callers such as the nutrition screen get a null `consumeMethod`. In the second case `loadFromCache` itself blows up.

Here is a concrete case. Preferences are cached with `LOG_MEALS`, and then `clearCache` runs. The stored map now holds `CONSUMPTION_METHOD = ""`, `ENERGY_IN_JOULES = false` and no TTL. The next `loadFromCache` sets a TTL of -1 and energy-in-joules to false, but the consumption method comes out as `fromCode("")` rather than `LOG_MEALS`. Once I make my changes, `clearCache` removes the key. The same load then finds no entry and returns `LOG_MEALS`, which is what a fresh install would return.

The javadoc on `clearCache` is also wrong. It says the method leaves the TTL in place so cleared values may still be treated as fresh. The body actually calls `editor.remove(PREFERENCE_TTL)`. `timeToLiveExpired` reads a missing TTL as -1, so after clearing, the cache always counts as expired. The comment describes the opposite of what happens, and since I'm changing this method I'll rewrite it.

The first part of the fix is in `clearCache`. It should remove `CONSUMPTION_METHOD` and `ENERGY_IN_JOULES` rather than overwrite them. Removing the energy flag makes no difference when reading, because `loadFromCache` already defaults it to false. It does make clearing consistent: every key the DAO owns goes back to being absent, and the defaults in one place decide what absence means. Writing `false` would only be correct as long as the load default stays false.

Fixing `clearCache` alone is not enough, because saved data already on a device may hold the empty string from a previous clear. That entry stays there until `cache` runs again. So the read side needs to treat a blank code the same as a missing one. I'll move the read into a small private helper. The helper fetches the code with a null default. It returns the default method if the code is null or blank. Otherwise it calls `fromCode` and falls back to the default if that gives null or throws `IllegalArgumentException`. Catching that exception covers the `valueOf`-style implementation without my needing to know which one `fromCode` uses. An unknown code in local storage should never stop the preference screen from loading.

I also considered a smaller fix that only changes the `getString` default or checks for `""` inline in `loadFromCache`. That doesn't handle unknown non-empty codes, and it would keep the `LOG_MEALS` default written out in more than one place. Giving the default a private constant names it once. The helper also keeps `loadFromCache` reading as a flat list of fields, as it does today.

The stored format does not change. `cache` still writes `getConsumptionMethod().getCode()` under the same key, so a test that asserts the stored string is `"LOG_MEALS"` after a server job still passes. The TTL handling is untouched. What a caller can now observe is this: after `clearCache`, `prefs.getString(CONSUMPTION_METHOD, null)` returns null instead of `""`, and `getBoolean(ENERGY_IN_JOULES, ...)` returns whatever default the caller passes instead of a stored false. Every existing caller except `ServerJobsTest`, which reads the stored string directly, goes through `loadFromCache`, and those values come out exactly as before except for the consumption method, which is the value being fixed.

Some edge cases. A code with surrounding whitespace but real content is passed to `fromCode` untouched, so nothing that matches today stops matching. A code made only of whitespace is treated as blank. `fromCode` may also return null for a code it doesn't know. The old path passed that null through, and the helper turns it into the default. That changes results only for stored data that has no valid method anyway.

A test should cover four cases. The first caches `LOG_MEALS`, clears, and then asserts that `loadFromCache().getConsumptionMethod()` is `LOG_MEALS` and that the consumption-method key is absent. The second writes `""` directly into the shared preferences and checks that loading gives `LOG_MEALS` rather than null or an exception. The third writes a code no method has and expects the same default. The fourth checks that `timeToLiveExpired` is true right after a clear, which is the behaviour the corrected javadoc now describes.

I'm leaving alone the comment in `cache` about removing a missing consumption method. It stays accurate, and the helper now makes its promise hold for blank values as well.

@@ -17,6 +17,12 @@
     public static final String ENERGY_IN_JOULES = "energy_in_joules";
 
     private static final String PREFERENCE_TTL = "preference_ttl";
+
+    /**
+     * consumption method used when nothing usable is stored
+     */
+    private static final PreferenceType.ConsumptionMethod DEFAULT_CONSUMPTION_METHOD =
+        PreferenceType.ConsumptionMethod.LOG_MEALS;
 
     /**
      * the shared preferences
@@ -72,11 +78,36 @@
         p.setTimeToLive(prefs.getLong(PREFERENCE_TTL, -1));
 
         // consumption method
-        String methodCode = prefs.getString(CONSUMPTION_METHOD, PreferenceType.ConsumptionMethod.LOG_MEALS.getCode());
-        p.setConsumptionMethod(PreferenceType.ConsumptionMethod.fromCode(methodCode));
+        p.setConsumptionMethod(loadConsumptionMethod());
         p.setEnergyInJoules(prefs.getBoolean(ENERGY_IN_JOULES, false));
 
         return p;
+    }
+
+    /**
+     * Read the stored consumption method, falling back to the default when the stored
+     * code is missing, blank or not a known method.
+     *
+     * @return the stored consumption method, or the default
+     */
+    private PreferenceType.ConsumptionMethod loadConsumptionMethod()
+    {
+        String methodCode = prefs.getString(CONSUMPTION_METHOD, null);
+        if (methodCode == null || methodCode.trim().length() == 0)
+        {
+            return DEFAULT_CONSUMPTION_METHOD;
+        }
+
+        PreferenceType.ConsumptionMethod method;
+        try
+        {
+            method = PreferenceType.ConsumptionMethod.fromCode(methodCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            method = null;
+        }
+        return method != null ? method : DEFAULT_CONSUMPTION_METHOD;
     }
 
     protected ServerCommand<Preferences> getServerCommand()
@@ -94,13 +125,14 @@
     }
 
     /**
-     * Leaves the TTL in place, so cleared values may still be treated as fresh until it passes.
+     * Remove the cached preferences and their TTL, so the next load returns the defaults
+     * and the cache counts as expired until cache runs again.
      */
     public void clearCache()
     {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(CONSUMPTION_METHOD, "");
-        editor.putBoolean(ENERGY_IN_JOULES, false);
+        editor.remove(CONSUMPTION_METHOD);
+        editor.remove(ENERGY_IN_JOULES);
         editor.remove(PREFERENCE_TTL);
         editor.commit();
     }
